Turning chapters in the cartoon reader can leave the screen, the catalog highlight and the saved reading position out of step. Picking a chapter in the catalog saves the chapter's own sort number as its position, while the next and previous turns treat that number as its place in the chapter list. Turning twice quickly starts two image loads, and whichever answers last is shown even if it is the older chapter. From then on, scrolling is saved against the wrong chapter. A late answer can also reach the screen after it has closed. Every way of changing chapter should agree on the current chapter, and only the newest load should ever be shown.

The activity keeps the reader's place in a per-work preference file under the key sort_save. The field comment describes it as the 1-based position of the current chapter in chapterResinfo. gonextchapter and gobackchapter rely on exactly that meaning. They read sort_save back, subtract one to get corunt_positon, check it against chaptesize or against zero, and index chapterResinfo with it.

The drawer catalog click does not follow that meaning. It takes infoBean.getSort() and hands it to setData as the position, and the comment there says so openly. setData commits that value as sort_save. Nothing guarantees that the bean's sort equals its row number plus one. Suppose a work of five chapters whose beans carry sort values 10, 20, 30, 40 and 50, and the reader picks the third row. sort_save becomes 30. The next pull-up reads 30, corunt_positon is 29, and 29 + 2 > 5, so the reader sees "这是最后一章了" on the third chapter. A pull-down would go the other way: index 28 passes the zero check and then overruns the list.

The catalog fragment's callback goes through setData too, so it stores whatever sort it passes. The chapter lookup in initnextorback, by contrast, stores i + 1. So the file mixes two kinds of number depending on how the reader arrived.

The second weakness sits in initdata. Every turn commits the new position and id first and then starts getcartoonchapterinfo for the chapterid field. Each answer with a positive status replaces info and chaptername and runs initlist. Take a reader on position 2 who taps next twice before the first answer arrives. The preferences end at 4 and chapterid holds the id at index 3, while requests for index 2 and index 3 are both in flight. If the index-2 answer comes back last, the list shows its images and title. initlist then opens the per-chapter file "soroll_proess" + chapterid, the index-3 file, and the scroll listener records the index-2 offsets there. The next turn also starts from position 4 although the reader is looking at position 3.

A failed stale request is no better. It opens the error dialog for a chapter the reader has already left, and the dialog's retry reloads the current chapterid, not the failed one.

I want one path that makes a chapter current. I plan a private switchToChapter that takes a 0-based index into chapterResinfo. It sets chapterid from the bean, sets sort_save to index + 1 and corunt_positon to the index, commits both keys, calls initdata(false), and gives the catalog a fresh CatalogAdapter with the new position. That is what the two turn methods already do by hand with sort_save + 1 and sort_save - 1. Their else branches shrink to a single call with corunt_positon + 1 or corunt_positon - 1. Their bounds checks and the reading of sort_save from preferences stay exactly as they are, so the existing messages and the pull-indicator handling do not move. The comment about committing before the load, so a later turn builds on this chapter even if the image request fails, moves with the code into the new method.

For picks, I add indexOfChapter, a plain scan of chapterResinfo up to chaptesize that returns the index or -1. setData keeps its signature, because it implements CatalogFragment.MyListener. When the list has arrived and holds the id, it switches by index and ignores the sort argument. Only without the list, or for an id the list lacks, does it keep the old behaviour of storing sort as given. In that case no other position is known, and the fragment may call before the chapter request returns. The drawer click then simply calls setData(id, position + 1). Its own adapter rebuild goes away, because switchToChapter does it. In the five-chapter example, picking the third row now stores 3, and the next pull loads index 3.

switchToChapter can rely on lv_left_mune_catalog being set. chapterResinfo is assigned in the success callback of initnextorback, and initchapter, which finds the list view, runs right after it in the same callback. Every caller of switchToChapter has already checked that chapterResinfo is non-null, either through noChapterList or through the check in setData. chaptesize is set alongside chapterResinfo, so the scan in indexOfChapter is safe whenever the list exists.

Against the race, I considered blocking further turns while a load is running. That would keep a dead pull or button if a request never answers, and it would refuse a deliberate double tap. Numbering the requests is simpler and keeps the reader's last intent. A field chapterRequestSerial is incremented in initdata, and each callback captures its own number in a final local. onSuccess and onError return at once when their number is no longer the latest. In that case they leave the loading overlay and both pull indicators alone, because the newer request will close them itself.

With the check in place, an applied answer always belongs to the current chapterid. No code changes chapterid without calling initdata right after, so initlist and restore open the right per-chapter file. In the double-tap example, the index-2 request carries number 1 and the index-3 request number 2. The older answer is dropped whenever it arrives, and the screen settles on index 3, matching the stored position 4.

The same counter covers the end of the activity. onDestroy increments it, so an answer that arrives afterwards matches nothing. It then neither rebuilds views nor opens an ErrorDailog on a finished window. onDestroy already closes the overlay and any dialog, so nothing is left open.

Some things stay unchanged. The retry in showerrorDialog still calls initdata(false) and so simply gets a fresh number. The restore runnable, the bar animations, the sharing rules and the per-chapter scroll file are untouched. The keys and file names in preferences stay as they are. After a catalog pick the values written are now always row-based. That is the meaning every reader of the file already assumed.

For the fragment callback the behaviour changes noticeably. Once the list has loaded, the position stored for a fragment pick comes from the id, not from the sort argument. The setData javadoc has to say so. The comment about initdata reading the field before the commit still holds for the fallback branch, so it moves there. The new field gets a short javadoc saying that only the newest request's answer is applied.

A test should pin three things. The first is a list whose sort values differ from the row numbers. Picking a row, through either the drawer or setData, must store row + 1, and a following next or back must load the neighbouring row. The second is two chapter requests answered in reverse order, where only the later request's images, title and per-chapter file may take effect. The third is an answer delivered after onDestroy, which must show no dialog. The boundary messages on the first and last chapter should also be checked again, to confirm they are unchanged.

@@ -123,6 +123,12 @@
     private TextView elect_catalog;
     private int scrolledY;
     private ViewPager viewpager_cartoon;
+    /**
+     * Counts the chapter requests started by initdata; an answer is applied only while its own
+     * number is still the latest, so a slower answer for a chapter already left cannot replace
+     * the one turned to after it.
+     */
+    private int chapterRequestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,14 +181,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 CartoonChapterRes.InfoBean infoBean = chapterResinfo.get(position);
-              int id =   infoBean.getId();
-                int sort =  infoBean.getSort();
-                // Takes the bean's own sort value as the new position, and builds a new adapter so
-                // that position reaches the list.
-                sort_save = sort;
-                catalogAdapter = new CatalogAdapter(ReadCartoonActivity.this,chapterResinfo,sort_save);
-                lv_left_mune_catalog.setAdapter(catalogAdapter);
-                setData(id,sort);
+                int id = infoBean.getId();
+                // The row's place in the list is the position, the same 1-based count that the
+                // chapter lookup and the chapter turns store; the bean's own sort value may differ.
+                setData(id, position + 1);
             }
         });
 
@@ -284,22 +286,7 @@
             pulltofresh_read_cartoon.finishRefresh(1380);
         } else {
 
-            CartoonChapterRes.InfoBean infoBean = chapterResinfo.get(corunt_positon+1);
-            int backchapterid = infoBean.getId();
-
-            chapterid =backchapterid;
-
-            // Position and id are committed before the load, so a later turn builds on this
-            // chapter even if the image request fails.
-            edit.putInt("sort_save",sort_save+1);
-            edit.putInt("chapterid",chapterid);
-            edit.commit();
-
-            // false scrolls the new chapter to the top instead of to a saved offset.
-            initdata(false);
-
-            catalogAdapter = new CatalogAdapter(this,chapterResinfo,sort_save+1);
-            lv_left_mune_catalog.setAdapter(catalogAdapter);
+            switchToChapter(corunt_positon + 1);
         }
     }
 
@@ -317,19 +304,44 @@
             pulltofresh_read_cartoon.finishLoadmore();
             pulltofresh_read_cartoon.finishRefresh(1380);
         }else {
-            CartoonChapterRes.InfoBean infoBean = chapterResinfo.get(corunt_positon-1);
-            int backchapterid = infoBean.getId();
-
-           chapterid =backchapterid;
-
-            edit.putInt("sort_save",sort_save-1);
-            edit.putInt("chapterid",chapterid);
-            edit.commit();
-
-            initdata(false);
-            catalogAdapter = new CatalogAdapter(this,chapterResinfo,sort_save-1);
-            lv_left_mune_catalog.setAdapter(catalogAdapter);
-        }
+            switchToChapter(corunt_positon - 1);
+        }
+    }
+
+    /**
+     * Makes the chapter at the 0-based index of chapterResinfo the current one. Position and id
+     * are committed before the load, so a later turn builds on this chapter even if the image
+     * request fails; the drawer catalog is given the new position at once. Callers have checked
+     * that the list exists, and initchapter has then already found the catalog view.
+     */
+    private void switchToChapter(int index) {
+        CartoonChapterRes.InfoBean infoBean = chapterResinfo.get(index);
+        chapterid = infoBean.getId();
+        sort_save = index + 1;
+        corunt_positon = index;
+
+        edit.putInt("sort_save", sort_save);
+        edit.putInt("chapterid", chapterid);
+        edit.commit();
+
+        // false scrolls the new chapter to the top instead of to a saved offset.
+        initdata(false);
+
+        catalogAdapter = new CatalogAdapter(this, chapterResinfo, sort_save);
+        lv_left_mune_catalog.setAdapter(catalogAdapter);
+    }
+
+    /**
+     * Returns the 0-based index of the chapter with this id in chapterResinfo, or -1 when the list
+     * holds no such chapter. Only called once the list has arrived.
+     */
+    private int indexOfChapter(int id) {
+        for (int i = 0; i < chaptesize; i++) {
+            if (chapterResinfo.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initshare() {
@@ -346,9 +358,17 @@
         //关闭错误对话框
         closeerrorloading();
 
+        // Numbers this request; any request started before it is outdated from here on.
+        final int requestSerial = ++chapterRequestSerial;
+
         DiscoverManager.getcartoonchapterinfo(chapterid, new IHttpCallBack<ChapterinfoRes>() {
             @Override
             public void onSuccess(ChapterinfoRes chapterinfoRes) {
+                if (requestSerial != chapterRequestSerial) {
+                    // A later turn or the activity's end has outdated this answer; the overlay
+                    // and the pulls are left to the request now current.
+                    return;
+                }
                 // Only a positive status replaces info and the title; the loading overlay closes
                 // on either status.
                 if (chapterinfoRes.getStatus() > 0) {
@@ -364,6 +384,11 @@
 
             @Override
             public void onError(Exception ex) {
+                if (requestSerial != chapterRequestSerial) {
+                    // The failed chapter is no longer the current one, so no dialog is shown
+                    // for it.
+                    return;
+                }
                 //显示错误对话框
                 showerrorDialog();
                 // The pulls are closed here too so a failed turn ends its indicator; the dialog's
@@ -376,19 +401,28 @@
     }
 
     /**
-     * Called by the catalog fragment listener and by drawer catalog clicks. initdata reads the
-     * chapterid field when called, so starting it before the commit does not change the request.
+     * Called by the catalog fragment listener and by drawer catalog clicks. When the chapter list
+     * holds id, its place in the list becomes the position, whatever sort says, so the stored
+     * position always counts rows of chapterResinfo; only without the list, or for an id it does
+     * not hold, is sort stored as given.
      */
     @Override
     public void setData(int id, int sort) {
-        chapterid = id;
-        sort_save = sort;
-
-        initdata(false);
-
-        edit.putInt("sort_save",sort_save);
-        edit.putInt("chapterid",chapterid);
-        edit.commit();
+        int index = chapterResinfo == null ? -1 : indexOfChapter(id);
+        if (index >= 0) {
+            switchToChapter(index);
+        } else {
+            chapterid = id;
+            sort_save = sort;
+
+            // initdata reads the chapterid field when called, so starting it before the commit
+            // does not change the request.
+            initdata(false);
+
+            edit.putInt("sort_save",sort_save);
+            edit.putInt("chapterid",chapterid);
+            edit.commit();
+        }
 
         // Closes the drawer that the catalog was picked from.
         cartoon_drawerlayout.closeDrawer(left_mune);
@@ -549,6 +583,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any chapter request still in flight, so its answer touches no view or dialog
+        // of this finished activity.
+        chapterRequestSerial++;
         Glide.with(getApplicationContext()).pauseRequests();
         Utils.closeloading();
         closeerrorloading();
